The engine tests only ever parse one flat theme: a root with a single child, run once. Nothing checks the callback order for siblings and grandchildren, or child-to-parent links below the root. Nothing covers two themes parsed into one engine, or a parsed function that runs several times and keeps its handler's state. Chained CallFunc results and the built-in Math and Calculate groups are checked only by one or two hand-picked values each. These are the paths real themes use, so the tests should cover them with values that can be worked out exactly.

Today the test class parses one XML theme. Its root is scene. It has a global float base, one child model wave and one Script function, onStart. The theme is written to a temporary file by parseTheme(), and that method hard-codes both the file name theme.xml and the THEME constant. So every parsing test is limited to that one document, and a test cannot parse a second theme.

That single theme leaves much of the parser's job unchecked. The listener order assertion proves that one child nests inside one root. It says nothing about siblings, about a grandchild closing before its parent's sibling opens, or about getParent on anything but the root. The only child check is one attribute read from getChildren().get(0). It does not check how many children there are, or that the GlobalVar and Script elements stay out of the child list. The config returns only ElementModel from getModelKeySet, so those elements are probably kept out, and a test should pin that down.

On the script side, runsParsedFunctionCommandsInOrder runs onStart exactly once. The SmoothValue handler is registered once and kept by the engine, so its value should carry from one run to the next. A single run cannot tell that apart from a handler that resets, or from a function that reuses the first run's argument. The existing comment says speed 0.5 steps halfway to 10, which gives 5. A second run with 10 should step from 5 to 7.5, so the sum is 9.5. A third run with 0 should step from 7.5 to 3.75, so the sum is 5.75. Each value is a sum of powers of two, so comparing with a delta of 0 is safe.

The first change is to let parseTheme take a file name and the XML text. The no-argument form stays and delegates with "theme" and THEME, so the two existing callers do not change. TemporaryFolder.newFile refuses to create a file that already exists. The javadoc should say that each name can be used once per test, so a later author does not write theme.xml twice and get a puzzling IOException.

The second theme gets its own constant. Its root is stage, with a global scale declared as type int with value 3. It has two sibling children, ripple and pulse, and ripple has a grandchild dot with a radius attribute. Its function onTick uses only CallFunc commands. It multiplies amount by scale into scaled, then subtracts the literal 1 into trimmed. I give the children names other than wave so that nothing in the parsing assertions depends on name collisions between the two themes.

With that theme the expected event sequence follows the document order. It is start, +stage, +ripple, +dot, -dot, -ripple, +pulse, -pulse, -stage, end. The test also checks that stage has exactly two children, and that ripple's parent is stage and dot's parent is ripple. It reads radius 4 and frequency 250 back as strings, as the existing test reads frequency 1000. It also checks that the int global lands in mFValue as 3. The parameterObjectTypes test already states that int fills mFValue, so this is consistent with known behaviour and not a guess.

A separate test parses both themes into one engine. It registers the smooth handler first, as the existing test does, then parses THEME. It clears the event list, parses the nested theme, and checks that the second pass starts its callbacks afresh. Calling stage.onTick with 4 should give 4 × 3 = 12 for scaled and 12 − 1 = 11 as the return value, because the last command's result is returned. After that, scene.onStart with 10 must still return 7. Both globals, base at 2 and scale at 3, must still read back. Together these show that the second parse adds to the engine and does not replace what the first registered.

For the built-in groups, otherFunctionGroups checks pow(2, 3), floor(-0.5) and one pair of operands for each Calculate operation. I add a table-driven test. Each row holds a group, a function, the arguments and the expected float. The rows use fractional and negative exponents, such as pow(4, 0.5) = 2 and pow(2, -1) = 0.5, and a zero exponent. They use floor on a positive fraction, on a negative whole number and on zero. They use Calculate with negative and fractional operands, such as sub(0.5, 2) = -1.5, mul(-3, 0.5) = -1.5, div(-9, 3) = -3, div(1, 4) = 0.25 and add(-1, 1) = 0. Every expected value is exact in float arithmetic. The assertion message names the group, function and arguments, so a failing row identifies itself. The rows go through the existing call helper, which already wraps Number arguments as floats, and passing an Object[] to its varargs parameter works unchanged.

Chained CallFunc results are only seen through the parsed onStart, where one CallFunc reads v, written by a CallMethod. A hand-built command list can show CallFunc feeding CallFunc through named variables, with a final unnamed CallFunc giving the return value. The chain declares a local x of 4 and reads the global base of 2. prod = x × base = 8, sq = pow(prod, 2) = 64, and the last command divides sq by x to return 16. It reuses the run helper, which registers function a in group m, so it needs no new engine calls. The test reads prod and sq back through getVar, as the existing argument test reads r.

I also sharpen parameterObjectTypes with two cases that the current assertions leave open. A boolean "false" must give a false mBValue. Today only "true" is tried, so a parser that turned any text into true would pass. A negative float, "-0.25", must keep its sign.

I considered putting the new parsing checks into THEME itself instead of adding a second document. But the existing tests assert the exact event list for THEME and call getChildren().get(0). Growing that document would change those assertions and mix two concerns. A separate constant keeps the original test's meaning and leaves the flat case covered on its own.

Nothing here touches production code. Every engine or parser call is one the file already makes in the same way: runFunction, getVar, addHandler, addGlobalVar, registerFunction through run, getFunctionRegistry().call through call, and parse through parseTheme. The model accessors getName, getParent, getChildren and getAttrs are used as they already are. The class comment at the top describes one theme and a single run, so I rewrite it to mention both themes, the repeated runs and the CallFunc chain. The parseTheme javadoc moves to the two-argument form, since it is no longer THEME-specific.

@@ -1,11 +1,13 @@
 /*
- * Drives the theme engine end to end. A ThemeXMLParser reads a small XML theme from a temporary
- * folder into a ModelNode tree, reports each model to a listener, and registers the theme's
- * globals and script functions with a ScriptEngine. Other tests run a parsed function against a
- * SmoothValue handler and call built-in function groups through the engine's registry. They also
- * register hand-built command lists to show how arguments resolve to variables or literals and how
- * unknown targets fail. JUnit makes a new instance for each test, so the engine, parser and event
- * list are fresh each time.
+ * Drives the theme engine end to end. A ThemeXMLParser reads small XML themes from a temporary
+ * folder into ModelNode trees, reports each model to a listener, and registers each theme's
+ * globals and script functions with a ScriptEngine. Two themes are used: a flat scene with one
+ * child and a handler-driven function, and a nested stage with siblings, a grandchild and a
+ * function built only from CallFunc commands. Other tests run parsed functions repeatedly against
+ * a SmoothValue handler, call built-in function groups through the engine's registry, and chain
+ * CallFunc results through named variables. They also register hand-built command lists to show
+ * how arguments resolve to variables or literals and how unknown targets fail. JUnit makes a new
+ * instance for each test, so the engine, parser and event list are fresh each time.
  */
 package theme_engine;
 
@@ -44,6 +46,20 @@
             + "<CallFunc model='Calculate' method='add' args='v, base' name='sum'/></Function></Script></ElementModel>";
 
     /**
+     * The stage holds a global int scale of 3, two sibling models ripple and pulse, and a
+     * grandchild dot inside ripple. Its onTick function multiplies amount by scale into scaled and
+     * then subtracts the literal 1 into trimmed, using no handler at all.
+     */
+    private static final String NESTED_THEME = "<ElementModel name='stage'>"
+            + "<GlobalVar name='scale' type='int' value='3'/>"
+            + "<ElementModel name='ripple' frequency='500'><ElementModel name='dot' radius='4'/></ElementModel>"
+            + "<ElementModel name='pulse' frequency='250'/>"
+            + "<Script><Function action='onTick' args='amount'>"
+            + "<CallFunc model='Calculate' method='mul' args='amount, scale' name='scaled'/>"
+            + "<CallFunc model='Calculate' method='sub' args='scaled, 1' name='trimmed'/>"
+            + "</Function></Script></ElementModel>";
+
+    /**
      * TemporaryFolder gives each test its own empty directory.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,13 +86,21 @@
     };
 
     /**
-     * Writes THEME to theme.xml but passes the path without the extension, so the configured .xml
-     * suffix is what finds the file.
+     * Writes THEME to theme.xml and parses it through the two-argument form.
      */
     private ModelNode parseTheme() throws Exception {
-        File file = tmp.newFile("theme.xml");
-        Files.write(file.toPath(), THEME.getBytes("UTF-8"));
-        return parser.parse(new File(tmp.getRoot(), "theme").getPath(), listener);
+        return parseTheme("theme", THEME);
+    }
+
+    /**
+     * Writes the xml to name.xml but passes the path without the extension, so the configured
+     * .xml suffix is what finds the file. Each name can be written only once per test, because
+     * TemporaryFolder refuses to create the same file twice.
+     */
+    private ModelNode parseTheme(String name, String xml) throws Exception {
+        File file = tmp.newFile(name + ".xml");
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return parser.parse(new File(tmp.getRoot(), name).getPath(), listener);
     }
 
     /**
@@ -110,6 +134,49 @@
     }
 
     @Test
+    public void parsesNestedSiblingsInDocumentOrder() throws Exception {
+        ModelNode stage = parseTheme("nested", NESTED_THEME);
+        // dot closes inside ripple before the sibling pulse opens, and both siblings close before
+        // stage does.
+        assertEquals(Arrays.asList("start", "+stage", "+ripple", "+dot", "-dot", "-ripple", "+pulse",
+                "-pulse", "-stage", "end"), events);
+        // GlobalVar and Script are not model tags, so only the two ElementModels are children.
+        assertEquals(2, stage.getChildren().size());
+        ElementModel ripple = (ElementModel) stage.getChildren().get(0);
+        ElementModel pulse = (ElementModel) stage.getChildren().get(1);
+        ElementModel dot = (ElementModel) ripple.getChildren().get(0);
+        assertEquals("ripple", ripple.getName());
+        assertEquals("pulse", pulse.getName());
+        assertEquals("dot", dot.getName());
+        // Each child points back at the model that encloses it.
+        assertSame(stage, ripple.getParent());
+        assertSame(stage, pulse.getParent());
+        assertSame(ripple, dot.getParent());
+        assertEquals("4", dot.getAttrs().get("radius"));
+        assertEquals("250", pulse.getAttrs().get("frequency"));
+        // The int global fills mFValue, as an int ParameterObject does.
+        assertEquals(3f, engine.getVar("scale").mFValue, 0f);
+    }
+
+    @Test
+    public void twoThemesShareOneEngine() throws Exception {
+        engine.addHandler("smooth", new SmoothValue());
+        parseTheme();
+        events.clear();
+        parseTheme("nested", NESTED_THEME);
+        // The second parse reports its own callbacks from a fresh start.
+        assertEquals("start", events.get(0));
+        assertEquals("+stage", events.get(1));
+        // amount 4 times scale 3 is 12, and subtracting the literal 1 returns 11.
+        assertEquals(11f, engine.runFunction("stage", "onTick", new ParameterObject(4f)).mFValue, 0f);
+        assertEquals(12f, engine.getVar("scaled").mFValue, 0f);
+        // The first theme's function and global survive the second parse.
+        assertEquals(7f, engine.runFunction("scene", "onStart", new ParameterObject(10f)).mFValue, 0f);
+        assertEquals(2f, engine.getVar("base").mFValue, 0f);
+        assertEquals(3f, engine.getVar("scale").mFValue, 0f);
+    }
+
+    @Test
     public void runsParsedFunctionCommandsInOrder() throws Exception {
         // The handler is registered as smooth before parsing, so it is in place before the
         // function's CallMethod commands run against that name.
@@ -120,6 +187,20 @@
         // v holds the smoothed value from before the add. The returned 7 is sum, the result of the
         // last command.
         assertEquals(5f, engine.getVar("v").mFValue, 0f);
+    }
+
+    @Test
+    public void repeatedRunsCarryHandlerState() throws Exception {
+        engine.addHandler("smooth", new SmoothValue());
+        parseTheme();
+        // First run: 0 steps halfway to 10, giving 5, plus base 2.
+        assertEquals(7f, engine.runFunction("scene", "onStart", new ParameterObject(10f)).mFValue, 0f);
+        // Second run: the same handler steps from 5 halfway to 10, giving 7.5, plus base 2.
+        assertEquals(9.5f, engine.runFunction("scene", "onStart", new ParameterObject(10f)).mFValue, 0f);
+        assertEquals(7.5f, engine.getVar("v").mFValue, 0f);
+        // Third run takes the new amount 0: 7.5 steps halfway down to 3.75, plus base 2.
+        assertEquals(5.75f, engine.runFunction("scene", "onStart", new ParameterObject(0f)).mFValue, 0f);
+        assertEquals(3.75f, engine.getVar("v").mFValue, 0f);
     }
 
     @Test
@@ -172,6 +253,33 @@
     }
 
     @Test
+    public void mathAndCalculateCases() {
+        // Each row is group, function, arguments and the expected float. Every expected value is
+        // exact in float arithmetic, so the comparison uses no tolerance.
+        Object[][] cases = {
+            {"Math", "pow", new Object[] {4, 0.5f}, 2f},
+            {"Math", "pow", new Object[] {2, -1}, 0.5f},
+            {"Math", "pow", new Object[] {10, 0}, 1f},
+            {"Math", "floor", new Object[] {2.7f}, 2f},
+            {"Math", "floor", new Object[] {-2}, -2f},
+            {"Math", "floor", new Object[] {0}, 0f},
+            {"Calculate", "add", new Object[] {-1, 1}, 0f},
+            {"Calculate", "sub", new Object[] {0.5f, 2}, -1.5f},
+            {"Calculate", "mul", new Object[] {-3, 0.5f}, -1.5f},
+            {"Calculate", "div", new Object[] {-9, 3}, -3f},
+            {"Calculate", "div", new Object[] {1, 4}, 0.25f},
+        };
+        for (Object[] c : cases) {
+            String group = (String) c[0];
+            String fn = (String) c[1];
+            Object[] args = (Object[]) c[2];
+            // The message names the row, so a failure shows which case broke.
+            assertEquals(group + "." + fn + Arrays.toString(args), ((Number) c[3]).floatValue(),
+                    call(group, fn, args).mFValue, 0f);
+        }
+    }
+
+    @Test
     public void parameterObjectTypes() {
         // The type name picks the value slot: float and int both fill mFValue, boolean fills
         // mBValue, and a null type keeps the text in mSValue.
@@ -179,6 +287,9 @@
         assertEquals(3f, new ParameterObject("int", "3").mFValue, 0f);
         assertTrue(new ParameterObject("boolean", "true").mBValue);
         assertEquals("1.5", new ParameterObject(null, "1.5").mSValue);
+        // false text gives a false mBValue, and a negative float keeps its sign.
+        assertFalse(new ParameterObject("boolean", "false").mBValue);
+        assertEquals(-0.25f, new ParameterObject("float", "-0.25").mFValue, 0f);
         Object obj = new Object();
         // clone returns a new ParameterObject that still shares the same object reference, so the
         // copy is shallow.
@@ -231,6 +342,21 @@
     }
 
     @Test
+    public void callFuncResultsChainThroughNamedVariables() {
+        engine.addGlobalVar("base", new ParameterObject(2f));
+        // prod = x * base = 8, sq = prod ^ 2 = 64, and the unnamed last call divides sq by x.
+        ParameterObject last = run(new Var(0, "x", "float", "4"),
+                new CallFunc(1, "Calculate", "mul", "x, base", "prod"),
+                new CallFunc(2, "Math", "pow", "prod, 2", "sq"),
+                new CallFunc(3, "Calculate", "div", "sq, x", null));
+        // Each named result is stored as a variable that the next command reads.
+        assertEquals(8f, engine.getVar("prod").mFValue, 0f);
+        assertEquals(64f, engine.getVar("sq").mFValue, 0f);
+        // The function returns the last command's result even though it has no name.
+        assertEquals(16f, last.mFValue, 0f);
+    }
+
+    @Test
     public void unknownTargetOrGroupIsNamed() {
         // An unknown handler target and an unknown function group both throw
         // IllegalArgumentException, and the message names whichever one is missing.
